If the screen rotates while the user is rearranging the sort columns, the dialog comes back showing the stored order and every drag made so far is lost. The unsaved order should survive a rotation, with the dialog still open, so the user can finish and save.

onViewCreated always builds its MangaSortRecyclerViewAdapter from SortHelper.getColumnSortList(context!!). Dragging only rearranges the adapter's list, and that reaches storage when onSaveOrder runs. When the activity is recreated, the fragment manager makes a fresh dialog, onViewCreated runs again, and the stored list replaces whatever the user had arranged. Say the stored order is A, B, C and the user has dragged C to the top. After a rotation the present lines show A, B, C again; with the new ones the list handed to the adapter is still C, A, B.

One option is to write the order into the saved state Bundle, but that needs a key for each column and a way to rebuild the list from those keys. OrderNumber is no safe key, because I would have to rely on it being unique before the first save. Storing on every drag would be wrong too, since it would make an unsaved arrangement permanent. Retaining the fragment instance is simpler: sortadapter stays on the object, and its columnSortList already holds the current order. I still build a new adapter around that list rather than reuse the old one, because the old adapter was given the previous activity as its context.

Retaining a DialogFragment has a known catch in the support library. When the view is destroyed the old window is dismissed, and its dismiss message can arrive after the fragment has been attached again, which closes the dialog the user expects to keep. Clearing that message in onDestroyView, before the super call, avoids this. The first creation is unaffected: sortadapter is not initialized yet, so the list comes from SortHelper as today. MainActivity creates a new MangaSortDialog when it opens one, so an abandoned arrangement does not leak into the next opening. The class comment says the adapter is built from SortHelper alone, so it needs to mention the second source.

If the process is killed in the background, the unsaved order is still lost; I accept that for a short-lived dialog. A test should drag a column, recreate the activity, and check both that the dialog is still showing and that the dragged order is intact. It should then save and confirm that this order is what gets stored. A second case should cancel after a drag, reopen the dialog and expect the stored order.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved column sort list as a list the user can reorder by dragging, and writes the new
  * order back on save. onCreateView inflates and binds the views. onViewCreated builds the adapter
- * from SortHelper.getColumnSortList and attaches an ItemTouchHelper to the list; the adapter gets
+ * from SortHelper.getColumnSortList, or after a rotation from the list still being edited, and
+ * attaches an ItemTouchHelper to the list; the adapter gets
  * this dialog as its OnStartDragListener, so drag starts come back to onStartDrag. onSaveOrder
  * numbers the items in their current order, stores them through SortHelper, sends an update
  * message on the App bus and dismisses.
@@ -40,6 +41,19 @@
     lateinit var mItemTouchHelper: ItemTouchHelper
 
     //--------------------------------------------LifeCycle Methods --------------------regiontitle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Keeps this instance, and with it the unsaved order, when the activity is recreated
+        retainInstance=true
+    }
+
+    override fun onDestroyView() {
+        // The dismiss message of the old window would otherwise close the retained dialog right
+        // after a rotation.
+        dialog?.setDismissMessage(null)
+        super.onDestroyView()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val  v= inflater.inflate(R.layout.mangasort_dialog_layout, container, false)
@@ -56,9 +70,13 @@
         this.sortrecyclerview.layoutManager=LinearLayoutManager(this.context)
 
         this.sortrecyclerview.addItemDecoration(GridDividerDecoration(this.context))
+        // An adapter left from before a rotation holds the order the user was editing. Only its
+        // list is reused, because the adapter itself was built with the old activity.
+        val columns = if(this::sortadapter.isInitialized) this.sortadapter.columnSortList
+                      else SortHelper.getColumnSortList(context!!)
         // The dialog itself is passed as the drag listener, which is how a drag started in the
         // adapter reaches mItemTouchHelper.
-        this.sortadapter= MangaSortRecyclerViewAdapter(context!!,SortHelper.getColumnSortList(context!!),this)
+        this.sortadapter= MangaSortRecyclerViewAdapter(context!!,columns,this)
         sortrecyclerview.adapter=sortadapter
         // Lets the user reorder the sort columns by dragging
         val callback = SimpleItemTouchHelperCallback(sortadapter, context)
